The relogin callable always builds its track with loginFlag set to false, because its only constructor has no way to pass that value, even though the flag is stored and handed to the track. Callers that need a relogin screen with the flag set cannot get one. I want callers to be able to supply the flag, with existing callers keeping today's behaviour. The triple-nested track copy in call() should also become readable, so each property it applies can be seen and checked on its own.

Today the constructor takes the router, the login, the account, the silent flag and the account-changing flag, and then hard-codes `this.loginFlag = false`. The comment next to that assignment admits it: the value is always false, yet call() still passes `this.loginFlag` into the first track copy. So the field, and the track position it feeds, look like a real input but cannot carry anything except false. Anyone who needs the relogin track built with loginFlag true has no way to get it from this class.

The fix that follows from the code is a second constructor that takes loginFlag explicitly. The existing five-argument constructor then delegates to it with false, so every current call site still compiles and still produces exactly the same track. I put the flag right after the login, because the track applies the login and the flag together in one copy, and that keeps related arguments side by side. The two constructors differ in arity, six arguments against five, so overload resolution is never ambiguous for existing callers. I considered making the field mutable or adding a setter instead, but the class keeps every field public and final, and each call() builds a fresh fragment from values captured at construction. A constructor argument keeps that model intact.

While I am touching how the flag reaches the track, the nested expression in call() gets in the way. Three `BaseTrack.copy$default` calls are wrapped inside one another, each with its own long run of nulls and its own mask, and the innermost one is the one that applies first. That makes it hard to see which argument carries loginFlag, or that the order is login, then account, then silent. I split this into three small private static helpers, one per property. Each takes a track and the value to apply and returns the copied track. call() then reads as a plain sequence: default arguments for `host.environment`, then withLogin, withAccount and withSilent. The argument lists and masks stay exactly as they are now, just moved, so the resulting track is identical. Rewriting them as direct constructor calls or named setters would rely on members of BaseTrack that I would have to check first, so I keep the generated copy call that is already in use.

One assumption needs checking. The helpers take a BaseTrack, and the first one receives the result of `PassportUtils.createDomikArguments` directly. Today that result goes straight into the first parameter of copy$default, so it is probably a BaseTrack or a subtype of it, which means binding it to a BaseTrack local changes nothing. The cast to ReloginFragment and the `is_account_changing_allowed` argument stay as they are.

As an example, take a router, login "alice", an account and silent true, built with the old constructor. Before and after the change, the track carries login "alice", loginFlag false, that account and silent true. With the new constructor and loginFlag true, the same inputs give a track whose loginFlag is true, which cannot be produced today. In both cases the fragment still gets `is_account_changing_allowed` from the last constructor argument.

Edge cases are few. A null login still fails at the existing `va.d0_2.Q(login, "$login")` check inside call(), not at construction, and that ordering stays. The header comment and the constructor comment both describe loginFlag, so both have to be corrected to say the flag is now supplied by the caller and defaults to false on the shorter constructor.

A test should build the callable both ways and check the track the fragment is built from. With the five-argument constructor, loginFlag is false and login, account and silent match the inputs. With the six-argument constructor, loginFlag matches what was passed. A third case should confirm that silent and account still end up in the final track after the login copy, which pins down that splitting the chain kept the order.

@@ -1,7 +1,8 @@
 /*
  * Builds a relogin screen for one account when called. It starts from the default track arguments
- * for the router's environment, then overlays the login, loginFlag, the account and the silent
- * flag through three chained copies. It wraps that track in a fragment and records whether the
+ * for the router's environment, then overlays the login and loginFlag, the account and the silent
+ * flag, one copy per step. loginFlag comes from the caller and is false when the shorter
+ * constructor is used. It wraps that track in a fragment and records whether the
  * account may be changed. Each call builds a new fragment from the values captured by the
  * constructor.
  */
@@ -25,11 +26,14 @@
     public final boolean loginFlag;
 
     public ReloginCallable(DomikRouter domikRouter, String login, MasterAccount masterAccount, boolean silent, boolean accountChangingAllowed) {
+        this(domikRouter, login, false, masterAccount, silent, accountChangingAllowed);
+    }
+
+    public ReloginCallable(DomikRouter domikRouter, String login, boolean loginFlag, MasterAccount masterAccount, boolean silent, boolean accountChangingAllowed) {
         this.host = domikRouter;
         this.login = login;
-        // Always false for objects made by this constructor, since it takes no value for it; the
-        // first track copy still passes it along.
-        this.loginFlag = false;
+        // Applied to the track together with the login
+        this.loginFlag = loginFlag;
         this.account = masterAccount;
         this.isSilent = silent;
         this.isAccountChangingAllowed = accountChangingAllowed;
@@ -44,10 +48,10 @@
         String login = this.login;
         va.d0_2.Q(login, "$login");
         // Applies the login, then the account, then the silent flag to the default track
-        BaseTrack track = BaseTrack.copy$default(BaseTrack.copy$default(BaseTrack.copy$default(
-                PassportUtils.createDomikArguments(host.environment, null), null, login, this.loginFlag, null, null, null, null, null, null, null, false,
-                null, null, 524275), null, null, false, null, null, account, null, null, null, null, false, null, null,
-                524223), null, null, false, null, null, null, null, null, null, null, isSilent, null, null, 520191);
+        BaseTrack track = PassportUtils.createDomikArguments(host.environment, null);
+        track = withLogin(track, login, this.loginFlag);
+        track = withAccount(track, account);
+        track = withSilent(track, isSilent);
         // The cast means the factory must yield a ReloginFragment for this track, otherwise call
         // throws ClassCastException.
         androidx.fragment.app.t_2 fragment = (ReloginFragment) DomikFragments.create(track,
@@ -57,4 +61,21 @@
         fragment.f.putBoolean("is_account_changing_allowed", this.isAccountChangingAllowed);
         return fragment;
     }
+
+    // Copies the track with the login and loginFlag, keeping its other values
+    private static BaseTrack withLogin(BaseTrack track, String login, boolean loginFlag) {
+        return BaseTrack.copy$default(track, null, login, loginFlag, null, null, null, null, null, null, null, false,
+                null, null, 524275);
+    }
+
+    // Copies the track with the account, keeping its other values
+    private static BaseTrack withAccount(BaseTrack track, MasterAccount account) {
+        return BaseTrack.copy$default(track, null, null, false, null, null, account, null, null, null, null, false, null, null,
+                524223);
+    }
+
+    // Copies the track with the silent flag, keeping its other values
+    private static BaseTrack withSilent(BaseTrack track, boolean isSilent) {
+        return BaseTrack.copy$default(track, null, null, false, null, null, null, null, null, null, null, isSilent, null, null, 520191);
+    }
 }
